Awards in the queue are not handled exactly once. When the dialog advances by itself, the first gold award is never reported, the last one is reported again on the button press, and achievements shown along the way post no score. Pressing a ticket with entries behind it starts the visit at once, and its response closes the dialog on the rest. Adding an empty list while entries wait ends the sequence early. Every shown award should count once, waiting entries should stay reachable, and the visit should be requested once, from the final press, ending in onVisit rather than onAwardDismissed.

The dialog has two ways to move through its queue, the button and the timer, and each has its own idea of what it means to handle an award. The button handles the entry on screen and then advances. The timer tick advances first and then looks at the entry it has just shown. The button's order works alone, but the timer's skips the entry already on screen when the cycle begins, and a cycle ends by enabling the button again, so the two meet on the last entry, and nothing records that an entry has already been dealt with.

Take three gold entries worth 5, 3 and 2 with the cycle on. The entry worth 5 is on screen when the first tick arrives. That tick calls showNextAward and only then checks currentAward, so it reports 3. The second tick reports 2. The third finds hasMoreAwards false and enables the button. Pressing it runs the gold branch on the same entry and reports 2 again. The listener hears 3, 2 and 2, a total of 7 instead of 10.

Achievements fare worse in the cycle. The tick tests only for "gold", while posting GetScoreEvent and calling ActionGate.instance.record both live in the button handler. An achievement that is passed by a tick therefore posts nothing. Only one still on screen when the button is pressed gets its score.

The ticket problem is in the button handler. It calls requestVisit for a ticket whether or not more entries follow, and marks the dialog busy only when the ticket is last. With a ticket followed by gold, the first press sends the request and shows the gold. The comment there says requestVisit closes the dialog on success, so a quick response takes the gold off the screen before anyone can press it.

The last gap is in addAwards. While the dialog is loaded, hasMoreAwards is set from awardsList.size(), the size of the list just passed in, not of the queue. With two entries waiting and an empty list added, it becomes false, and the next press takes the closing path with both entries still queued. Setting it from awardQueue.size() gives true there, and still gives false when both the queue and the new list are empty.

For the first two problems I want one place that decides what an award is worth, used by both the button and the timer. I put that in claimCurrentAward, with an awardClaimed flag that showNextAward clears whenever it takes a new entry. The first call reports the gold or posts the score and sets the flag; any later call for the same entry returns at once. Simply copying the achievement branch into the tick would leave the first entry missed and would make the last one count twice for achievements as well.

The tick then claims twice, once before it looks at hasMoreAwards and once after showing the next entry. The first call picks up whatever was on screen when the cycle began, and does nothing on later ticks. The second keeps gold reported at the moment it appears and after the sound, as it is now. I considered claiming only at the start of the tick, which is simpler, but it would delay every gold report after the first entry by one period for no benefit.

With the same three entries, the first tick now reports 5 and then 3, the second reports 2, and the third reports nothing and goes on to its closing branch. The later press finds awardClaimed true and just closes. The listener hears 5, 3 and 2. A single gold entry in a cycle is reported by the tick that ends it, where today it waits for the press.

A ticket cannot be treated like gold, because its request ends the dialog. Claiming one therefore only sets visitPending. The handler checks hasMoreAwards first, then visitPending, and only then falls through to the plain close. On the last press with a visit pending it sets busy and calls requestVisit, which is exactly what a ticket in last place does today.

For a ticket followed by gold worth 4, the first press now notes the visit and shows the gold, and the second reports 4, sets busy and requests the visit. That path does not reach onAwardDismissed, because the dialog is waiting for the visit just as it does for a final ticket. A caller that handles both callbacks sees onVisit alone in this case. Two tickets in one queue lead to a single request at the end, where today each press sends its own.

In the cycle a ticket is only noted, never requested by a tick. Leaving the screen on a timer would be a surprise, so the request still needs the press that follows the cycle. If a caller closes the dialog from its own callback before that press, no visit is requested, which is also how a ticket passed by a tick behaves today.

The pending visit has to end with the dialog, so dismiss clears visitPending. That covers both a successful visit and a close from outside, and I would rather have one reset there than one in each callback. awardClaimed needs no such reset, since taking the next entry clears it.

Listeners keep the same methods and the same argument types, so existing implementers still compile. What changes for them is how often and when they are called: gold once per entry, including the first of a cycle. The score event for an achievement that ends a cycle now goes out when it appears instead of on the press. I also update the descriptions of busy, addAwards, the button and the listener, which would otherwise state the old rules.

Tests should pin down the 5, 3, 2 cycle with a press after it, expecting three reports in that order. An achievement in the middle of a cycle should post exactly one GetScoreEvent. A ticket followed by gold should send no request on the first press and one on the second, with no onAwardDismissed. Adding an empty list with entries waiting should leave hasMoreAwards true. A lone ticket and a lone gold entry advanced by the button should behave as they do now.

@@ -2,9 +2,10 @@
  * A full-screen dialog that shows queued award entries one at a time. addAwards appends entries
  * and, for wardrobe and suit awards, marks their cloth and suit ids in WardrobeManager, posts
  * count events and starts zip downloads. onCreate pushes title, button and image settings stored
- * earlier into the bound views, then shows the first entry. Each button press handles the current
- * type (ticket requests a visit, gold goes to the listener, achievement posts a score event), then
- * shows the next entry or closes. setAutoCycle can instead advance every two seconds on a Timer
+ * earlier into the bound views, then shows the first entry. Each entry is claimed once, by a button
+ * press or a timer tick: gold goes to the listener, achievement posts a score event, and ticket
+ * notes a visit that the last button press requests. A press then shows the next entry or closes.
+ * setAutoCycle can instead advance every two seconds on a Timer
  * whose ticks are posted back through a Handler. dismiss cancels that timer and the sound.
  */
 package com.ralrelio.xiaodupi.view.dialog;
@@ -79,10 +80,20 @@
      */
     public boolean loaded = false;
     /**
-     * While true, button presses are ignored. It is set when the last entry is a ticket, and
+     * While true, button presses are ignored. It is set when the last press requests a visit, and
      * showContent clears it.
      */
     public boolean busy = false;
+    /**
+     * Whether currentAward has already been claimed. showNextAward clears it for each new entry,
+     * so a timer tick and a button press cannot both count the same one.
+     */
+    private boolean awardClaimed = false;
+    /**
+     * Set when a ticket is claimed. The visit is requested only after the last entry, because its
+     * response closes the dialog.
+     */
+    private boolean visitPending = false;
     /**
      * When true, show() plays the add-hp sound.
      */
@@ -144,15 +155,13 @@
     }
 
     /**
-     * When the dialog is already showing, hasMoreAwards becomes whether this call added anything.
-     * For example, adding two entries sets it true, and adding an empty list sets it false.
+     * When the dialog is already showing, hasMoreAwards becomes whether anything is queued after
+     * this call. For example, adding an empty list while two entries wait leaves it true.
      */
     public AwardsDialog addAwards(List<Response_checkDate.AwardsBean> awardsList) {
+       this.awardQueue.addAll(awardsList);
        if (this.loaded) {
-          this.awardQueue.addAll(awardsList);
-          this.hasMoreAwards = awardsList.size() > 0;
-       } else {
-          this.awardQueue.addAll(awardsList);
+          this.hasMoreAwards = this.awardQueue.size() > 0;
        }
        if (awardsList != null) {
 
@@ -195,6 +204,8 @@
 
     @Override
     public void dismiss() {
+       // A visit still waiting for the last press ends with the dialog.
+       this.visitPending = false;
        // Stops the add-hp sound that show() may have started, and cancels any pending
        // dismissRunnable, before closing.
        SoundManager.getInstance().stop(RawResources.user_add_hp);
@@ -271,34 +282,25 @@
        this.awardButton.setOnClickListener((v) -> {
           if (!this.busy) {
              SoundManager.getInstance().play(RawResources.task_get_award);
-             //判断是否是门票
-             if (this.currentAward != null && this.currentAward.getAwardType() != null && this.currentAward.getAwardType().equals("ticket")) {
-                // Marks busy only when the ticket is the last entry, so repeat presses are ignored
-                // while the visit request runs; requestVisit closes the dialog on success.
-                if (!this.hasMoreAwards) {
-                   this.busy = true;
-                }
-                requestVisit();
-             }
-             //判断是否是金币奖励
-             if (this.currentAward != null && this.currentAward.getAwardType() != null && this.currentAward.getAwardType().equals("gold") && this.listener != null) {
-                this.listener.onGoldAward((int) this.currentAward.getAwardInfo().getNum());
-             }
-             if (this.currentAward != null && this.currentAward.getAwardType() != null && this.currentAward.getAwardType().equals("achievement") && this.currentAward.getAwardInfo() != null) {
-                EventBus.getDefault().post(new GetScoreEvent(currentAward.getAwardInfo().getAddScore(), currentAward.getAwardInfo().getLevelInfo(), currentAward.getAwardInfo().getUpgradeList(), null));
-                ActionGate.instance.record(currentAward.getAwardInfo().getLevelInfo());
-             }
+             // Does nothing if a timer tick has already claimed this entry.
+             this.claimCurrentAward();
              // With more entries, the current one's QR bitmap is dropped before advancing. For the
-             // last entry the dialog closes here unless it is a ticket, which requestVisit closes.
-             // Trace, queue [gold, ticket]: the first press reports gold and shows the ticket with
-             // hasMoreAwards false; the second press sets busy and requests the visit.
+             // last entry the dialog closes here unless a visit is pending, which requestVisit
+             // closes.
+             // Trace, queue [ticket, gold]: the first press notes the visit and shows the gold with
+             // hasMoreAwards false; the second press reports gold, sets busy and requests the visit.
              if (this.hasMoreAwards) {
                 if (this.currentAward != null && this.currentAward.getAwardInfo() != null) {
                    this.currentAward.getAwardInfo().setQRCode(null);
                 }
 
                 this.showNextAward();
-             } else if (this.currentAward == null || !Objects.equals(this.currentAward.getAwardType(), "ticket")) {
+             } else if (this.visitPending) {
+                // Repeat presses are ignored while the visit request runs; requestVisit closes the
+                // dialog on success.
+                this.busy = true;
+                this.requestVisit();
+             } else {
                 this.loaded = false;
                 this.dismiss();
                 if (this.listener != null) {
@@ -347,6 +349,7 @@
        this.loaded = true;
        if (this.awardQueue != null && this.awardQueue.size() > 0) {
           this.currentAward = this.awardQueue.get(0);
+          this.awardClaimed = false;
           // An entry that is null or has no type is removed without being shown.
           if (this.currentAward != null && this.currentAward.getAwardType() != null) {
              Response_checkDate.AwardsBean.AwardInfoBean info = this.currentAward.getAwardInfo();
@@ -524,6 +527,40 @@
         this.busy = false;
     }
 
+    /**
+     * Hands out the current entry once: gold goes to the listener, achievement posts a score
+     * event, and ticket only notes the visit. Further calls for the same entry do nothing.
+     */
+    private void claimCurrentAward() {
+        if (this.awardClaimed || this.currentAward == null || this.currentAward.getAwardType() == null) {
+            return;
+        }
+
+        this.awardClaimed = true;
+        Response_checkDate.AwardsBean.AwardInfoBean info = this.currentAward.getAwardInfo();
+        switch(this.currentAward.getAwardType()) {
+        //判断是否是门票
+        case "ticket":
+            this.visitPending = true;
+            break;
+        //判断是否是金币奖励
+        case "gold":
+            if (this.listener != null) {
+                this.listener.onGoldAward((int) info.getNum());
+            }
+            break;
+        case "achievement":
+            if (info != null) {
+                EventBus.getDefault().post(new GetScoreEvent(info.getAddScore(), info.getLevelInfo(), info.getUpgradeList(), null));
+                ActionGate.instance.record(info.getLevelInfo());
+            }
+            break;
+        default:
+            break;
+        }
+
+    }
+
     public final void requestVisit() {
         // The visit request is sent with an empty parameter map.
         TreeMap<String, Object> params = new TreeMap<>();
@@ -677,12 +714,13 @@
              public void run()
              {
                 uiHandler.post(() -> {
+                   // Covers the entry that was already on screen when the cycle began; on later
+                   // ticks the current entry is claimed already.
+                   claimCurrentAward();
                    if (hasMoreAwards) {
                       showNextAward();
                       SoundManager.getInstance().play(RawResources.task_get_award);
-                      if (currentAward != null && currentAward.getAwardType() != null && currentAward.getAwardType().equals("gold") && listener != null) {
-                         listener.onGoldAward((int) currentAward.getAwardInfo().getNum());
-                      }
+                      claimCurrentAward();
                    } else {
                       awardButton.setEnabled(true);
                       awardButton.setType(3);
@@ -760,8 +798,9 @@
 
     /**
      * onAwardsEnd comes from the auto-cycle end, and onGoldAward from button presses or timer
-     * ticks. onVisit follows a successful ticket request, and onAwardDismissed follows the button
-     * closing on a last entry that is not a ticket.
+     * ticks, once per gold entry. onVisit follows a successful visit request, which the last press
+     * sends if any claimed entry was a ticket. onAwardDismissed follows the button closing on the
+     * last entry when no visit is pending.
      */
     public interface AwardListener {
         void onAwardsEnd();
